Removing a subscribed reminder from the "mine" list is awkward today. The adapter only exposes its backing list, so a caller must change that list itself and then choose a notify call. A narrow notification leaves the rows after the removed one stale. A row that loses the row it was grouped under can keep its hidden header, and rows further down keep their old positions, so a click can report the wrong reminder or be ignored. The adapter should offer a way to remove one reminder that keeps the remaining headers, dividers and click positions correct.

Today the header of each row is decided in onBindViewHolder by comparing the bean with the bean at position - 1. The comparison runs through type and mOldDate. If the remind type matches and PRemindUtil.remindYMDDeal gives the same string, mTvDate is set to GONE and mVline to VISIBLE. Otherwise the date is shown. Because the decision depends on the previous row, removing a row can change the correct header of the row that follows it. The adapter only learns of that change if the row is bound again.

Clicks have a similar weakness. Each row's position is stored with mRootView.setTag(position) at bind time, and both handlers read the index from that tag. After a removal that is announced only with notifyItemRemoved, every following row keeps its old tag until it is rebound. The only mutators are setData and the list returned by getData, which the fragment also reads. Any removal therefore falls to callers, who probably reach for notifyDataSetChanged or a bare notifyItemRemoved.

Take three type-1 rows A, B and C, where A and B share a date string and C has a later one. Suppose A is removed from the list and only notifyItemRemoved(0) is sent. B slides to the top with its header still GONE and its divider VISIBLE, so the list starts with no date at all. C still carries tag 2 while the list now has size 2, so the check index < mDateList.size() fails and a long press on C does nothing. B carries tag 1, so a click on B reports C.

I will add removeItem(int position). It checks that the position is in range and takes the bean out of mDateList. It then sends notifyItemRemoved(position) so the removal animates, and notifyItemRangeChanged(position, mDateList.size() - position) when rows remain after it. The range change rebinds every row that moved up, so headers and tags are both recomputed. The method returns the removed bean, or null for an out-of-range position or an empty adapter. I will also add removeItem(PublicRemindBean), which looks the bean up with indexOf and delegates. That suits the long-click listener, which already hands over the bean and its index. The existing methods keep working: setData, getData and the listener setters stay the same, and a fragment that edits getData() itself still gets the same behaviour.

I considered rebinding only the single row at the old position, since only that row's header can change. That would leave the stale tags on every later row. I also considered switching the handlers to holder.getAdapterPosition(). That fixes the tags but not the header, and it changes how the handlers work for no extra benefit. notifyDataSetChanged would be correct but loses the removal animation. The range rebind covers both problems with the tag mechanism left as it is.

Rebinding exposes one more gap. Neither branch that shows the date ever sets mVline back to GONE. A recycled or rebound holder that once showed the divider would keep it next to a visible header. That is exactly the flip B goes through in the example, so both date-showing branches will hide mVline. The divider then appears only instead of the header, as the class comment describes.

With the new lines, removeItem(0) on A, B, C leaves B at position 0. Its previous bean is null and type is -1, so the type differs. B shows its own date string with the divider GONE. C rebinds with tag 1 and keeps its header, because its date differs from B's. A click on C reports C, and a long press on C reports C with index 1.

Removing the last row sends only notifyItemRemoved, since no rows follow it. An index of -1 or one equal to the size returns null without touching the list. Tests should pin these cases down. They should check that removal from the middle leaves later tags matching their new positions, and that a row losing its group leader shows its date with mVline GONE. They should also check that removeItem(bean) returns false for a bean that is not in the list. The class comment and the tag comment will mention the rebinding.

@@ -3,7 +3,8 @@
  * date header appears on a row only when its reminder type or its year-month-day string differs
  * from the row before it. Rows with the same type and date as the previous row hide the header and
  * show a divider line instead. Clicks and long clicks report the bean, and for long clicks also
- * its index, to optional listeners.
+ * its index, to optional listeners. Removing a row through the adapter rebinds the rows after it,
+ * so their date headers and click positions stay correct.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -69,6 +70,34 @@
 
         type = -1;
         mOldDate = "-1";
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows after it, because their date
+     * headers depend on the row before them and their click tags hold bind-time positions.
+     * Returns the removed bean, or null if the position is out of range.
+     */
+    public PublicRemindBean removeItem(int position){
+        if(mDateList == null || position < 0 || position >= mDateList.size()){
+            return null;
+        }
+        PublicRemindBean removed = mDateList.remove(position);
+        notifyItemRemoved(position);
+        if(position < mDateList.size()){
+            notifyItemRangeChanged(position, mDateList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if it is in the list. Returns true when a row was removed.
+     */
+    public boolean removeItem(PublicRemindBean bean){
+        if(mDateList == null){
+            return false;
+        }
+        int index = mDateList.indexOf(bean);
+        return index >= 0 && removeItem(index) != null;
     }
 
     @Override
@@ -106,6 +135,7 @@
                 holder.mVline.setVisibility(View.VISIBLE);
             }else{
                 holder.mTvDate.setVisibility(View.VISIBLE);
+                holder.mVline.setVisibility(View.GONE);
                 mOldDate = strDate;
                 holder.mTvDate.setText(strDate);
             }
@@ -114,10 +144,12 @@
             type = bean.getRemindType();
             mOldDate = PRemindUtil.remindYMDDeal(bean);
             holder.mTvDate.setVisibility(View.VISIBLE);
+            holder.mVline.setVisibility(View.GONE);
             holder.mTvDate.setText(mOldDate);
         }
 
-        // the long-click handler below reads the position from this tag as well
+        // the long-click handler below reads the position from this tag as well; removeItem
+        // rebinds the following rows so their tags match their new positions
         holder.mRootView.setTag(position);
         // The click handler is attached only if a listener exists at bind time, whereas the
         // long-click handler is always attached and checks for its listener when fired.
